The load-more list has no way to tell the user that the last page has been reached. Once a feed is exhausted, the only option is to disable loading more, which hides the footer and leaves the list ending with nothing beneath it. That looks the same as a list that is still waiting or has failed. Callers need to be able to supply their own "no more items" view, shown in the same footer slot when the end is reached. It should vanish again when loading is re-enabled or a new page starts loading.

Today the footer machinery revolves around a single caller-supplied view. `ensureFooterContainer` creates one `FrameLayout` and adds it as a list footer once. `setLoadMoreView` puts the load-more view into that container and hides it. `showLoading` makes it visible, and `onLoadComplete` hides it again and clears `loadingMore`. `setCanLoadMore(false)` also hides the footer and records the flag. There is no state for "nothing more to load". A list whose data has run out is visually the same as a list that simply has no footer.

The container is already a `FrameLayout` that exists only to hold footer content. That makes a second caller-supplied view the obvious fit. It can sit in the same container as the load-more view, start hidden, and be shown when the caller says the end has been reached. Because both views share one footer slot, no second `addFooterView` call is needed. I do not have to worry about the rule, noted in `setAdapter`, that footers must exist before the adapter is set on older Android versions. `ensureFooterContainer` already handles that for whichever setter runs first.

I considered folding the end-of-list state into `setCanLoadMore(false)`, so that disabling would show the marker. That would change what existing callers get. Today `setCanLoadMore(false)` only hides the footer, and a caller may disable loading for reasons other than reaching the end. Those lists would suddenly show an end marker. So the marker gets its own entry point, `showNoMore`, and `setCanLoadMore(false)` keeps its current meaning.

`showNoMore` does four things. It clears `loadingMore`, the same way `onLoadComplete` does, so the in-flight load counts as finished. It sets `canLoadMore` to false, because a list at its end should not try to fetch again. It hides the load-more view and shows the no-more view if one is set. The superclass and the scroll callbacks probably consult `canLoadMore` before starting a load; that still has to be checked. Within this file, `triggerLoadMore` is gated on the load-more view being visible, so hiding it is enough to stop new tasks from being posted.

Undoing the marker needs two hooks. `setCanLoadMore(true)` is what a caller naturally calls after a pull-to-refresh restarts the feed from page one. There the marker should disappear, since more pages may follow. The existing comment says enabling does not show the footer, and that stays true; I add a line noting that enabling clears the end marker. `showLoading` reveals the load-more view, and the two views must never be visible at once, so it hides the no-more view as well. `setCanLoadMore(false)` leaves the marker alone, because disabling is not the same as reaching the end.

`setNoMoreView` mirrors `setLoadMoreView`. It ensures the container exists, adds the view and sets it to `GONE`. Unlike the existing setter, it first removes any previously set no-more view from the container. Otherwise calling it twice would leave two views stacked in the frame, and the old one could never be shown or hidden through the class. I leave `setLoadMoreView` as it is, since its behaviour is not part of this request.

Existing callers are unaffected. They call `setCanLoadMore(true)`, `setLoadMoreView`, `setAdapter`, and in one place `triggerLoadMore`, in varying orders. In one of them `setCanLoadMore(true)` runs before any footer exists. With no no-more view set, `noMoreView` is null, and every new branch is guarded by a null check. So `setCanLoadMore`, `showLoading` and the rest behave exactly as before. The subclass `ThemePullToRefreshListView` inherits the new methods without needing anything. `showNoMore` is final like the other footer methods.

Here is an example with a load-more view L and a no-more view N set. Today, after the last page, the caller can only call `setCanLoadMore(false)`: L becomes `GONE`, `canLoadMore` is false, and the list ends blank. With the new code, `showNoMore()` leaves L `GONE`, N `VISIBLE`, `canLoadMore` false and `loadingMore` false. A following `triggerLoadMore()` sees L as `GONE` and posts neither the `LoadMoreTask` nor the `ResetScrollTask`. After a refresh, `setCanLoadMore(true)` turns N `GONE` while L stays `GONE` until `showLoading()` makes L `VISIBLE`.

As a second case, take a list without a no-more view. `showNoMore()` hides L and clears both flags, and nothing else happens. It is still a clean way to end loading without an indicator.

A test should pin down several things. Both views start `GONE` after their setters. `showNoMore` makes only the no-more view visible and leaves `canLoadMore` false. `triggerLoadMore` afterwards posts nothing. `setCanLoadMore(true)` and `showLoading` each hide the marker. `setCanLoadMore(false)` does not touch it. Calling `setNoMoreView` twice leaves exactly one such child in the footer container besides the load-more view. The class header comment also needs to mention the second view, since it currently describes the container as holding only the load-more view.

@@ -1,7 +1,9 @@
 /*
  * Extends the pull-to-refresh list with a load-more footer. A FrameLayout is added once as a list
  * footer and holds a caller-supplied load-more view, which starts hidden. showLoading reveals it
- * and onLoadComplete hides it again. The constructors install this class's scroll helper and
+ * and onLoadComplete hides it again. An optional no-more view shares the same container; it is
+ * shown by showNoMore when the list has reached its end and hidden again by showLoading or by
+ * re-enabling load-more. The constructors install this class's scroll helper and
  * load-more listener into the superclass fields. triggerLoadMore posts delayed tasks only while
  * the footer is visible.
  */
@@ -26,6 +28,8 @@
      */
     private FrameLayout footerContainer = null;
     View loadMoreView = null;
+    /** Shown in the footer instead of loadMoreView once there is nothing more to load. */
+    View noMoreView = null;
     
     
     public PullToRefreshAndLoadMoreListView(Context context) {
@@ -52,8 +56,11 @@
     public void setCanLoadMore(boolean can) {
         canLoadMore = can;
         // Disabling hides the footer, but enabling again does not show it; showLoading does that.
+        // Enabling again clears the end-of-list marker, since more pages may follow.
         if (!can && loadMoreView != null)
             loadMoreView.setVisibility(View.GONE);
+        if (can && noMoreView != null)
+            noMoreView.setVisibility(View.GONE);
     }
 
     @Override
@@ -87,6 +94,22 @@
         loadMoreView.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置没有更多数据时显示的View
+     * @param view
+     */
+    public final void setNoMoreView(View view) {
+        ensureFooterContainer();
+        // Replacing an earlier no-more view removes it, so only one sits in the container.
+        if (noMoreView != null) {
+            footerContainer.removeView(noMoreView);
+        }
+        noMoreView = view;
+        // The view starts hidden and becomes visible through showNoMore.
+        footerContainer.addView(noMoreView);
+        noMoreView.setVisibility(View.GONE);
+    }
+
     public final void triggerLoadMore() {
         // Nothing is posted while the footer is hidden or absent. Both tasks share the same 350 ms
         // delay, one posted on this view and one through MainHandler.
@@ -101,6 +124,9 @@
         if (loadMoreView != null) {
             loadMoreView.setVisibility(View.VISIBLE);
         }
+        if (noMoreView != null) {
+            noMoreView.setVisibility(View.GONE);
+        }
     }
 
     /** Ends a load-more: hides the footer and lets the next end reached load again. */
@@ -114,6 +140,21 @@
 
     public final void resetLoadMore() {
         onLoadComplete();
+    }
+
+    /**
+     * Marks the end of the list: hides the load-more footer, shows the no-more view if one is set
+     * and disables load-more until setCanLoadMore(true) is called.
+     */
+    public final void showNoMore() {
+        loadingMore = false;
+        canLoadMore = false;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+        if (noMoreView != null) {
+            noMoreView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void ensureFooterContainer() {
